The role fields on User (jsids, jsdhs, jsmcs) each pack several values into one comma-separated string, and the three are matched to each other by position. The class gives back only the raw strings. Every caller that wants to know which roles a user has must split, trim and line up the three strings itself. That invites inconsistent handling and loose substring checks such as finding "5" inside "15". The bean should offer a consistent way to read these fields as separate entries, test membership exactly, get the roles paired by position, and write a set of roles back.

User is a plain bean. Three of its String fields, jsdhs, jsmcs and jsids, carry several values each. The field list in the class comment says they are separated by ",". The comment on the fields states the current contract plainly: the class never splits or counts them, so null and an empty string stay distinct. The getters hand back exactly what the setters stored.

That contract is fine for persistence, but it leaves every reader of role data to do the same parsing. Each one has to split on the comma and decide whether to trim. It has to decide what a blank string means and how to pair the n-th id with the n-th entry of the other two fields.

Shortcuts are easy to take and easy to get wrong. A check like jsids.contains("5") succeeds for "12,15" even though 5 is not one of the ids. Splitting with a different limit silently drops trailing empty entries and shifts nothing else, so the three fields can disagree about how many roles there are. The bean is the one place that knows the packing, so it is the natural home for reading and writing it.

I want the string fields and their getters and setters left exactly as they are. The field comment says they stay raw, and persistence or mapping code probably relies on those property names. I also do not want the new helpers to look like bean properties. The object is probably mapped or serialized by reflection somewhere, and a getRoles or getJsidList method would likely add a new property to whatever output is produced from it. For that reason I name the readers listJsids, listJsdhs, listJsmcs and listRoles, the membership checks containsJsid and containsJsdh, and the writer replaceRoles. None of these follow the get/set/is pattern, so property-based tooling should ignore them.

Parsing happens in one private helper, splitRoles. A null or blank string gives an empty list. Anything else is split on the separator with a negative limit, so empty entries in the middle or at the end are kept, and each entry is trimmed. Keeping empty entries matters because position is what links the three fields. If "1,,3" lost its middle entry, the third id would pair with the wrong name.

The separator itself becomes a private constant, ROLE_SEPARATOR, with the value ",". Splitting and joining then cannot drift apart. It is a single character with no regex meaning, so passing it to String.split is safe.

Each list method returns a fresh ArrayList built from the current string. A caller that changes the returned list does not change the User. The comment I am adding to the class says that clearly, since the Date fields behave the opposite way.

Membership goes through containsEntry. It returns false for a null or blank query. Otherwise it trims the query and compares it with the trimmed entries for equality. With jsids of "12, 15", containsJsid(" 15") gives true and containsJsid("5") gives false. A substring test on the raw string would have said true for both.

listRoles pairs the three lists by position into a small nested value class, Role, which holds jsid, jsdh and jsmc. The three fields can disagree in length, and nothing in the bean prevents that. The result therefore has as many elements as the longest list, and a position missing from a shorter list becomes null. Take jsids "12, 15", jsdhs "admin,audit" and jsmcs "Admin". Today the bean offers only those three raw strings. With the change, listRoles gives two roles: 12 with admin and Admin, and 15 with audit and null. I prefer this to truncating at the shortest list, which would hide role 15 entirely, and to throwing, which would make a slightly inconsistent stored row unreadable.

replaceRoles is the writing side. Given null, it sets all three fields to null, which matches the state of a fresh User. Given a list, it collects the three values of each role and joins each column with the separator. A null value inside a Role becomes an empty entry so positions stay aligned. Values are trimmed on the way in to match how they are read back.

Two inputs are rejected with IllegalArgumentException. The first is a null element in the list, because it cannot say what belongs at that position. The second is a value that contains the separator, because it would split into two entries on the next read and shift every later role. All three strings are built before any field is assigned, so a rejected call leaves the User untouched rather than half updated.

Some edge cases do not round-trip perfectly, and I document them rather than hide them. An empty list stores three empty strings, and those read back as empty lists. A single role whose values are all null also stores three empty strings and so reads back as no roles at all. Two such roles store "," in each field, which reads back as two roles with empty-string values. Null values come back as empty strings, not null. All of this follows from treating a blank string as no entries while keeping empty entries inside a non-blank string. That is the rule I want for reading data that already exists.

The old field comment becomes false in one respect, because the class now does split these strings. I rewrite it to say three things. The plain getters and setters still store the strings as given, so null and empty stay distinct there. The list helpers treat null and blank alike. The fields are matched by position. I also extend the class comment. It still correctly says that no setter checks anything, and replaceRoles, the only method that validates, is not one of the existing setters.

Tests should pin down several behaviours. Null and blank strings give empty lists. Entries are trimmed, and an inner empty entry is kept so "1,,3" yields three entries. containsJsid matches whole entries only, so "5" does not match in "12,15", and null or blank queries return false. listRoles pads shorter lists with null, as in the example above. replaceRoles(null) clears all three fields. A value containing a comma throws and leaves the previous strings unchanged. A normal list round-trips through replaceRoles and listRoles with the same order and values. No existing getter or setter changes its result.

@@ -1,12 +1,21 @@
 package com.zalvirix.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain bean with no checks in any setter. Every field starts null, including id and cyid, which
  * are boxed Long and may stay unset.
+ * The role helpers read jsids, jsdhs and jsmcs into fresh lists, so changing a returned list does
+ * not change this User; replaceRoles is the only method here that validates its input.
  */
 public class User {
+	
+	/**
+	 * Separator used inside jsdhs, jsmcs and jsids to pack several values into one string.
+	 */
+	private static final String ROLE_SEPARATOR = ",";
 	
 	/**
 	 * 返回参数
@@ -66,8 +75,10 @@
 	private String bz;
 	private String mac;
 	/**
-	 * jsdhs, jsmcs and jsids each pack several values into one string. This class never splits or
-	 * counts them, so null and an empty string stay distinct.
+	 * jsdhs, jsmcs and jsids each pack several values into one string, separated by commas and
+	 * matched to each other by position. The plain getters and setters store the strings as given,
+	 * so null and an empty string stay distinct there. The list helpers split on commas, trim each
+	 * entry and treat null and a blank string alike as holding no entries.
 	 */
 	private String jsdhs;
 	private String jsmcs;
@@ -260,6 +271,19 @@
 		this.jsdhs = jsdhs;
 	}
 	/**
+	 * @return the trimmed entries of jsdhs in stored order; empty when jsdhs is null or blank
+	 */
+	public List<String> listJsdhs() {
+		return splitRoles(jsdhs);
+	}
+	/**
+	 * @param jsdh entry to look for
+	 * @return true when the trimmed jsdh equals one of the entries of jsdhs
+	 */
+	public boolean containsJsdh(String jsdh) {
+		return containsEntry(jsdhs, jsdh);
+	}
+	/**
 	 * @return jsmcs
 	 */
 	public String getJsmcs() {
@@ -272,6 +296,12 @@
 		this.jsmcs = jsmcs;
 	}
 	/**
+	 * @return the trimmed entries of jsmcs in stored order; empty when jsmcs is null or blank
+	 */
+	public List<String> listJsmcs() {
+		return splitRoles(jsmcs);
+	}
+	/**
 	 * @return gxsj
 	 */
 	public Date getGxsj() {
@@ -296,6 +326,19 @@
 		this.jsids = jsids;
 	}
 	/**
+	 * @return the trimmed entries of jsids in stored order; empty when jsids is null or blank
+	 */
+	public List<String> listJsids() {
+		return splitRoles(jsids);
+	}
+	/**
+	 * @param jsid entry to look for
+	 * @return true when the trimmed jsid equals one of the entries of jsids
+	 */
+	public boolean containsJsid(String jsid) {
+		return containsEntry(jsids, jsid);
+	}
+	/**
 	 * @return glbm
 	 */
 	public String getGlbm() {
@@ -366,6 +409,136 @@
 	 */
 	public void setOadeptname(String oadeptname) {
 		this.oadeptname = oadeptname;
+	}
+	/**
+	 * Pairs the entries of jsids, jsdhs and jsmcs by position. The result has as many elements as
+	 * the longest of the three lists; a position missing from a shorter list gives null.
+	 * @return one Role per position, in stored order
+	 */
+	public List<Role> listRoles() {
+		List<String> ids = splitRoles(jsids);
+		List<String> dhs = splitRoles(jsdhs);
+		List<String> mcs = splitRoles(jsmcs);
+		int size = Math.max(ids.size(), Math.max(dhs.size(), mcs.size()));
+		List<Role> roles = new ArrayList<Role>(size);
+		for (int i = 0; i < size; i++) {
+			roles.add(new Role(valueAt(ids, i), valueAt(dhs, i), valueAt(mcs, i)));
+		}
+		return roles;
+	}
+	/**
+	 * Packs the given roles into jsids, jsdhs and jsmcs, keeping their order. A null list sets all
+	 * three fields to null; an empty list sets all three to an empty string. Values are trimmed and
+	 * a null value is stored as an empty entry. On failure no field is changed.
+	 * @param roles 要设置的 roles
+	 * @throws IllegalArgumentException if roles holds null or a value contains the separator
+	 */
+	public void replaceRoles(List<Role> roles) {
+		if (roles == null) {
+			this.jsids = null;
+			this.jsdhs = null;
+			this.jsmcs = null;
+			return;
+		}
+		List<String> ids = new ArrayList<String>(roles.size());
+		List<String> dhs = new ArrayList<String>(roles.size());
+		List<String> mcs = new ArrayList<String>(roles.size());
+		for (Role role : roles) {
+			if (role == null) {
+				throw new IllegalArgumentException("roles must not contain null");
+			}
+			ids.add(role.getJsid());
+			dhs.add(role.getJsdh());
+			mcs.add(role.getJsmc());
+		}
+		String packedIds = joinRoles(ids);
+		String packedDhs = joinRoles(dhs);
+		String packedMcs = joinRoles(mcs);
+		this.jsids = packedIds;
+		this.jsdhs = packedDhs;
+		this.jsmcs = packedMcs;
+	}
+	/**
+	 * Splits a packed role string. Null or blank gives an empty list; otherwise every entry is
+	 * kept, trimmed, including empty ones, so positions line up across the three fields.
+	 */
+	private static List<String> splitRoles(String packed) {
+		List<String> values = new ArrayList<String>();
+		if (packed == null || packed.trim().length() == 0) {
+			return values;
+		}
+		for (String part : packed.split(ROLE_SEPARATOR, -1)) {
+			values.add(part.trim());
+		}
+		return values;
+	}
+	/**
+	 * Joins values with the separator, trimming each and writing null as an empty entry.
+	 */
+	private static String joinRoles(List<String> values) {
+		StringBuilder packed = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i) == null ? "" : values.get(i).trim();
+			if (value.indexOf(ROLE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("role value must not contain '" + ROLE_SEPARATOR + "': " + value);
+			}
+			if (i > 0) {
+				packed.append(ROLE_SEPARATOR);
+			}
+			packed.append(value);
+		}
+		return packed.toString();
+	}
+	private static boolean containsEntry(String packed, String value) {
+		if (value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return splitRoles(packed).contains(wanted);
+	}
+	private static String valueAt(List<String> values, int index) {
+		return index < values.size() ? values.get(index) : null;
+	}
+	
+	/**
+	 * One role of a user, taken from the same position of jsids, jsdhs and jsmcs. Any value may be
+	 * null when the matching packed string has fewer entries.
+	 */
+	public static class Role {
+		private final String jsid;
+		private final String jsdh;
+		private final String jsmc;
+		/**
+		 * @param jsid entry from jsids
+		 * @param jsdh entry from jsdhs
+		 * @param jsmc entry from jsmcs
+		 */
+		public Role(String jsid, String jsdh, String jsmc) {
+			this.jsid = jsid;
+			this.jsdh = jsdh;
+			this.jsmc = jsmc;
+		}
+		/**
+		 * @return jsid
+		 */
+		public String getJsid() {
+			return jsid;
+		}
+		/**
+		 * @return jsdh
+		 */
+		public String getJsdh() {
+			return jsdh;
+		}
+		/**
+		 * @return jsmc
+		 */
+		public String getJsmc() {
+			return jsmc;
+		}
 	}
 
 
